Some location settings are quietly changed or quietly ignored, and nothing records it. An interval below one second is raised to 1000 ms without notice. An accuracy mode outside the documented 1–3 range is stored, and the SDK option then ends up with no location mode at all. Both should leave a warning in the log so that unexpected behaviour can be traced to the caller's settings. Stored values must stay exactly as they are today.

`setSequentialLocation` clears the once flag and stores `Math.max(interval, 1000)`, so a caller asking for 500 ms gets 1000 ms. Nothing tells them. They see location updates arrive half as often as requested, with no clue why. `setLocationAccuracyMode` has a comment saying there is no range check. It stores whatever it receives. During conversion, a value that matches none of the mode constants means the SDK option is never given a location mode. A typo or a value from a wrong enum therefore becomes silently different behaviour, far from where the mistake was made.

The behaviour itself should not change. Clamping is documented, and rejecting an odd mode with an exception could break callers that work today. The gap is in diagnostics only: both setters should warn when the value they get is not the value that takes effect. I considered logging during conversion instead, but that happens later and loses the link to the setter call. The setters are where the intent is known. I also considered a summary string of the whole option, but that is a generic addition that tells nobody which setting was wrong.

The file has no logging dependency. To avoid pulling in a platform-specific logger here, I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. In `setSequentialLocation` the check compares the argument with 1000 after storing, and the message shows both the requested and the effective value. In `setLocationAccuracyMode` the check compares against the documented 1 to 3 range from the field's own comment, which probably matches the constants used during conversion. That still has to be checked if those constants ever change. The comment claiming there is no range check becomes misleading, so I reword it: the value is still stored unchanged, but an out-of-range value is now logged.

Edge cases: an interval of exactly 1000 does not warn, because the check is strictly below 1000. Negative intervals and 0 warn and become 1000. Mode 0 and mode 4 both warn and are still stored as given, so the getter returns them as before. `setOnceLocation` is untouched, and so are the other setters.

Examples. `setSequentialLocation(500)` stores 1000 today and still stores 1000, but it now logs "interval 500 ms is below the 1000 ms minimum, using 1000 ms". `setSequentialLocation(3000)` stores 3000 with no log, both before and after. `setLocationAccuracyMode(4)` stores 4 in both cases and now logs a warning that it is outside 1–3. `setLocationAccuracyMode(2)` stays silent. A test should pin down that the getters return identical values before and after these calls, and that a warning is emitted exactly for interval < 1000 and for modes outside 1–3. A test can do this by attaching a handler to the class's logger.

@@ -7,7 +7,11 @@
  */
 package com.taobao.cun.bundle.foundation.lbs.model;
 
+import java.util.logging.Logger;
+
 public class LocationOption {
+    private static final Logger LOGGER = Logger.getLogger(LocationOption.class.getName());
+
     /**
      * 是否单次定位
      */
@@ -63,6 +67,10 @@
         this.onceLocation = false;
         // Values below 1000 are raised, so 500 becomes 1000 while 3000 stays 3000.
         this.interval = Math.max(interval, 1000);
+        if (interval < 1000) {
+            LOGGER.warning("setSequentialLocation: interval " + interval
+                    + " ms is below the 1000 ms minimum, using " + this.interval + " ms");
+        }
     }
 
     /**
@@ -77,11 +85,15 @@
     }
 
     /**
-     * No range check here; the value is compared with LocationOptionAccuracyMode constants during
-     * conversion, and a value matching none of them means no location mode is set on the SDK
-     * option.
+     * The value is stored as given; a value outside the documented 1-3 range is only logged as a
+     * warning. It is compared with LocationOptionAccuracyMode constants during conversion, and a
+     * value matching none of them means no location mode is set on the SDK option.
      */
     public void setLocationAccuracyMode(int locationAccuracyMode) {
+        if (locationAccuracyMode < 1 || locationAccuracyMode > 3) {
+            LOGGER.warning("setLocationAccuracyMode: mode " + locationAccuracyMode
+                    + " is outside 1-3, no location mode will be set on the SDK option");
+        }
         this.locationAccuracyMode = locationAccuracyMode;
     }
 
